A bidding cargo entry holds its countdown, piece count, weight, volume and proportion as plain text, and anyone who needs them as numbers has to convert them alone. When the text is absent or malformed, the resulting failure does not say which entry or which field was at fault, so one bad row in a list is hard to trace. The entry should be able to supply these five values as numbers, and fail with a message giving the cargo id, the field and the offending text. Storing and reading the raw text must work exactly as now.

The class stores everything as text. The setters assign whatever they receive and the getters return it unchanged, and the header comment says outright that code which compares or sums the numbers must parse them first. That is a reasonable way to carry data, but it pushes the failure for a bad value out to a place that knows very little about it.

The countdown shows this best. The export bidding list adapter checks that the text is not empty and then calls `Long.parseLong` on what `getLastDCountdown` returns, adding the result to the elapsed clock. If the text is not a whole number, the exception comes from `Long.parseLong`, which has only seen a string. It can quote that string, but it cannot know that it was a countdown or which cargo it belonged to.

Take an entry with id `42` and a `lastDCountdown` of `86400.0`. Today the getter hands back `86400.0`, and a caller that parses it as a long gets a `NumberFormatException` that at best repeats the text. With the parsing done inside the entry, the same text gives `Bidding cargo '42': lastDCountdown cannot be read as a whole number: '86400.0'`. That is enough to find the row and the field without attaching a debugger.

The goods fields have the same gap. With a `goodWeight` of `12,5`, the getter returns `12,5`, and a caller that builds a `BigDecimal` from it gets an exception that may carry no useful message at all. The new reading fails with `Bidding cargo '42': goodWeight cannot be read as a number: '12,5'`. With `12.5` it simply returns the decimal 12.5, so well-formed input costs the caller nothing extra.

The obvious alternative is to validate in the setters or the constructor. I decide against it. Callers may pass any text today, the list screen shows most of these values as they stand with a unit appended, and a list is probably filled from a server response. Rejecting one odd weight at that point could lose a whole list that is otherwise displayable. The text should stay as permissive as it is, and only a request for a number should be able to fail.

Changing the getters to return numbers is out for a similar reason. The adapter passes their results to `TextUtils.isEmpty` and concatenates them, so they have to remain strings. I therefore add a separate reading method beside each getter and leave the getters and setters alone. I give the methods a `parse` prefix rather than `get`, because some JSON mappers treat every `get` method as a property, and a throwing or duplicate property on a data class would be an unpleasant surprise.

For the types, the countdown and the piece count are whole numbers, so they come back as `long`. The countdown is added to a millisecond clock by the adapter, which settles its unit. Weight, volume and proportion can have fractions, and a caller is likely to sum or compare them, so `BigDecimal` fits better than `double`, which would bring in rounding the text never had. One consequence worth remembering is that `12.5` and `12.50` are equal under `compareTo` but not under `equals`.

The exception type stays `NumberFormatException`. It is what `Long.parseLong` and the `BigDecimal` constructor already throw, so a caller that moves over from its own parsing keeps any catch it has. An `IllegalStateException` would describe the situation slightly better, but it would slip past such a catch. `NumberFormatException` has no constructor that takes a cause, so I attach the original through `initCause`, and the low-level detail is still in the trace.

Missing text deserves its own wording. Null and the empty string both mean that nothing was supplied, and the adapter treats them alike with `TextUtils.isEmpty`. Without a separate check, a null passed to the `BigDecimal` constructor would surface as a `NullPointerException`, which is a different type and equally uninformative. So both cases fail with, for example, `Bidding cargo '42': goodVolume is missing`. I do not return zero, since a zero volume would quietly distort a total.

The class is also free of Android imports in the place where I add one, and I would like it to stay testable on a plain JVM. `text == null || text.isEmpty()` does the same job as the platform helper, so the only new import is `java.math.BigDecimal`.

The wording has to be honest for overflow too. A piece count of `99999999999999999999` is a whole number, yet it does not fit a `long`. A message claiming it is not a whole number would be wrong, so I say it cannot be read as one, which holds for letters, fractions and overflow alike. The text is quoted in the message because a stray space, as in ` 12`, also makes the parse fail and would otherwise be invisible.

The id itself may be absent, since nothing obliges a caller to set it. The comment in `toString` notes that a null field and the text null print the same way there. In the new message I quote a real id and leave a null one bare, so the two can be told apart. The message still names the field and the value in that case.

I leave some things out on purpose. Negative values are returned as they parse; a countdown that has run out may well be negative, and whether a negative weight is an error is a business rule I have no basis for. The shipping dates get no such method, because nothing in the class fixes their format and guessing one would create new failures. The header comment has to change, though, as it would otherwise still tell readers to parse the numbers themselves.

A test should pin down the exact message for a malformed countdown and a malformed weight, including the id, the field and the quoted text, and check that the cause is present. It should cover null and empty text for one whole-number field and one decimal field, the overflow case, and an entry with no id. It should also confirm that after a failed read the getter still returns the original text. The adapter can move to the new countdown reading later; until then it behaves as it does now.

@@ -1,11 +1,15 @@
 /*
  * Carries one bidding cargo entry as ten text fields: an id, a countdown value, the two ports, a
  * shipping date window, and the count, weight, volume and proportion of the goods. Nothing is
- * parsed or validated, so numbers and dates are whatever text the caller supplies, and code that
- * compares or sums them must parse them first. Instances are gathered in the list held by
+ * parsed or validated when it is stored, so numbers and dates are whatever text the caller
+ * supplies. The parse methods read the five numeric fields as numbers on request and, when the
+ * text is missing or malformed, name the entry and the field in the exception. The dates have no
+ * such method. Instances are gathered in the list held by
  * BiddingCargoListBean, whose toString prints each one through this class's toString.
  */
 package com.quavalor.jmall.bidding.bean;
+
+import java.math.BigDecimal;
 
 public class BiddingCargoBean {
     /**
@@ -58,6 +62,16 @@
         return lastDCountdown;
     }
 
+    /**
+     * Reads the countdown as milliseconds. Zero and negative values are returned as they are.
+     *
+     * @throws NumberFormatException if the text is missing or cannot be read as a whole number;
+     *         the message names this entry and the field, and quotes malformed text
+     */
+    public long parseLastDCountdown() {
+        return parseWhole("lastDCountdown", lastDCountdown);
+    }
+
     public void setLastDCountdown(String lastDCountdown) {
         this.lastDCountdown = lastDCountdown;
     }
@@ -98,6 +112,16 @@
         return goodNumber;
     }
 
+    /**
+     * Reads the count of the goods as a whole number.
+     *
+     * @throws NumberFormatException if the text is missing or cannot be read as a whole number;
+     *         the message names this entry and the field, and quotes malformed text
+     */
+    public long parseGoodNumber() {
+        return parseWhole("goodNumber", goodNumber);
+    }
+
     public void setGoodNumber(String goodNumber) {
         this.goodNumber = goodNumber;
     }
@@ -106,6 +130,16 @@
         return goodWeight;
     }
 
+    /**
+     * Reads the weight of the goods, keeping every decimal place of the text.
+     *
+     * @throws NumberFormatException if the text is missing or cannot be read as a number;
+     *         the message names this entry and the field, and quotes malformed text
+     */
+    public BigDecimal parseGoodWeight() {
+        return parseDecimal("goodWeight", goodWeight);
+    }
+
     public void setGoodWeight(String goodWeight) {
         this.goodWeight = goodWeight;
     }
@@ -114,6 +148,16 @@
         return goodVolume;
     }
 
+    /**
+     * Reads the volume of the goods, keeping every decimal place of the text.
+     *
+     * @throws NumberFormatException if the text is missing or cannot be read as a number;
+     *         the message names this entry and the field, and quotes malformed text
+     */
+    public BigDecimal parseGoodVolume() {
+        return parseDecimal("goodVolume", goodVolume);
+    }
+
     public void setGoodVolume(String goodVolume) {
         this.goodVolume = goodVolume;
     }
@@ -122,8 +166,53 @@
         return proportion;
     }
 
+    /**
+     * Reads the proportion of the goods, keeping every decimal place of the text.
+     *
+     * @throws NumberFormatException if the text is missing or cannot be read as a number;
+     *         the message names this entry and the field, and quotes malformed text
+     */
+    public BigDecimal parseProportion() {
+        return parseDecimal("proportion", proportion);
+    }
+
     public void setProportion(String proportion) {
         this.proportion = proportion;
+    }
+
+    private long parseWhole(String field, String text) {
+        requireText(field, text);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(field + " cannot be read as a whole number: '" + text + "'", e);
+        }
+    }
+
+    private BigDecimal parseDecimal(String field, String text) {
+        requireText(field, text);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(field + " cannot be read as a number: '" + text + "'", e);
+        }
+    }
+
+    private void requireText(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            throw badNumber(field + " is missing", null);
+        }
+    }
+
+    /**
+     * Keeps the exception type of Long.parseLong and BigDecimal, so a catch written for those
+     * also covers the parse methods. A null id is left unquoted to tell it from the text null.
+     */
+    private NumberFormatException badNumber(String problem, NumberFormatException cause) {
+        String id = biddingCargoId == null ? "null" : "'" + biddingCargoId + "'";
+        NumberFormatException failure = new NumberFormatException("Bidding cargo " + id + ": " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
